The launch tests check consent only within a single start, and the update tests only check cases where an offer appears. Nothing confirms what happens on the next start after someone declines or agrees. Nothing checks that agreeing still works after the user has opened the policy page. Nothing checks that startup stays quiet when the server has no update, or lists a version that is not newer. Those are the launches most users go through, so a regression there would pass unnoticed. The same setup and dialog polling are also repeated in every test.

Each splash test today starts the same way. It writes consent through SettingSPUtils.getInstance().setIsAgreePrivacy, builds a SplashActivity with Robolectric.buildActivity(...).setup().get(), and reads the result from ShadowDialog.getLatestDialog() and shadowOf(splash).getNextStartedActivity(). Every one of those tests ends after one answer on one splash. The decline test shows that the splash finishes, that isAgreePrivacy stays false, and that nothing is started. It does not show the consequence a user feels: the question comes back on the next launch. The agree test shows the hand-off. It does not show that a later launch skips the question because the saved value is read back.

The link test has the same gap. Clicking R.id.YinSi produces an intent that opens the protocol page, and reading the page does not count as agreement. What the test leaves open is whether the splash is still waiting once the user has looked at the policy. The dialog should still be showing, the splash should not be finishing, and pressing but_ok should then save consent and start NewMainActivity as usual. If opening the link dismissed the dialog or finished the splash, a first-time user who reads the policy could never get in. No current test would catch that.

I want to cover three cross-start and follow-up cases. Each one builds a first splash, answers its dialog, and then acts again. In the decline case, a second splash is built without touching SettingSPUtils. Its latest dialog must be a different, showing dialog, so I assert that with assertNotSame against the declined one. After idling the main looper for three seconds, the same delay the later-run test uses, nothing may have been started. Then the new dialog's but_ok must save consent and start NewMainActivity. In the agree case, the second splash must leave the first dialog as the latest one, checked with assertSame, the same device the put-off update test already uses. It must start nothing before the delay and NewMainActivity after it.

Take the decline case. Under the current tests, a splash built after a decline is never examined. If the app mistakenly saved a refusal as consent, or cached "asked once" as "answered", every existing assertion would still pass. That holds because the decline test reads isAgreePrivacy only on the first splash. Under the new test, the second splash has to raise its own dialog and must not start anything after three seconds, so either mistake fails at once.

The update side has the mirror gap. aNewerVersionIsOfferedAtStartUntilPutOff uses updateStatus 1 and versionCode 2. aForcedUpdateStaysOfferedWhileItDownloads uses updateStatus 2 and versionCode 2. Both poll until a dialog shows. No test asserts that a normal start shows nothing. The finally blocks reset updateStatus to 0 with the stated aim that other tests see no pending update, but no test pins down that aim. I add two tests. One sets updateStatus 0 and versionCode 2, starts on 首页, calls settle, and asserts that ShadowDialog.getLatestDialog() is null. The other sets updateStatus 2 with versionCode 0 and makes the same assertion. The existing comment says versionCode 2 is taken as newer than the running app, so 0 cannot be newer. Even a forced status should therefore produce no offer and must not end the process.

With the present tests, a start with updateStatus 2 and versionCode 0 runs nowhere. After this change it must leave getLatestDialog() null and ShadowProcess.wasKilled false. Using the forced status for the older-version case is deliberate. A forced offer has no put-off button, so wrongly showing it for an older build would trap the user. That makes it the case most worth pinning.

Why settle and then assertNull, rather than polling with waitFor? waitFor can only prove that something eventually happens. Absence needs a point after which the check would already have shown its dialog. The put-off test already relies on settle() for that: it calls startOn("我的"), settles, and uses assertSame to conclude that the start showed no new dialog. I follow the same pattern so the new tests mean exactly what that one means.

The older-version test changes shared server state, so it restores updateStatus to 0 in a finally block like its siblings. I leave versionCode alone. The header comment states that resetting updateStatus is what keeps later tests free of offers. The two offer tests also set versionCode themselves before relying on it, so a leftover 0 cannot change them.

Because every new test repeats the consent setup, I pull it into a small helper. The helper takes the consent to save and returns the built splash. It replaces the set-then-build pair in the four existing splash tests, so their behaviour is unchanged. I name it splashWithConsent rather than splash, because a method called splash beside local variables called splash would read badly.

Likewise, the lambda that checks the latest dialog for null and then for isShowing appears verbatim in both update tests. I make it a helper, dialogShowing, and pass a method reference to waitFor. The other waitFor in the put-off test compares against the first offer, so it stays as written.

I considered adding tab-config cases too, such as every cached tab hidden or equal sort orders. The present lines do not show what NewMainActivity does in those situations. An assertion there would be a guess, not a pinned behaviour, so I keep to consent and update paths, where the expected outcome follows from tests already in the file.

There are edge cases in the new consent tests. The protocol click pushes an intent onto the splash's started-activity queue. getNextStartedActivity consumes it, so after but_ok the next call returns the main-screen intent, not the protocol one. In the decline-then-ask test, I idle for three seconds before clicking but_ok. That shows the second splash schedules no delayed hand-off while consent is missing, so the start comes only from the click. In the agree-then-restart test, I check getNextStartedActivity on the second splash before idling. Otherwise a start that skipped the delay would go unnoticed.

Nothing is loosened. Every existing assertion stays, including the four-tab and seven-tab expectations, the protocol URL, and the toast text. Only the way the splash is built and the dialog is polled moves into helpers. The two helpers sit after tab, beside tabTitles, and follow the file's javadoc style.

Finally, the file's header comment lists what the tests cover. I extend it to mention consent across two starts and the no-offer checks, so the summary still matches the file.

@@ -5,13 +5,17 @@
  * from Robolectric shadows: the latest dialog and the next started intent. tabTitles builds a
  * fresh NewMainActivity and reads its tab labels, so its result depends on whatever config is
  * cached when it is called. The update tests change the shared server's app info and restore it in
- * finally blocks, so other tests see no pending update.
+ * finally blocks, so other tests see no pending update. Consent is also checked across two starts
+ * (asked again after a decline, not asked again after agreeing, and still given after the policy
+ * has been read), and two update tests check that startup offers nothing when the server has no
+ * update or lists a version that is not newer.
  */
 package com.norlatro.app.highschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +65,7 @@
     @Test
     public void firstRunAsksConsentThenOpensTheFourTabs() {
         // Clearing consent makes the splash show its dialog on this start.
-        SettingSPUtils.getInstance().setIsAgreePrivacy(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashWithConsent(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -80,8 +83,7 @@
 
     @Test
     public void declineClosesWithoutSavingConsent() {
-        SettingSPUtils.getInstance().setIsAgreePrivacy(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashWithConsent(false);
 
         // but_return declines. The splash finishes, nothing is started and consent stays unsaved.
         ShadowDialog.getLatestDialog().findViewById(R.id.but_return).performClick();
@@ -92,9 +94,51 @@
     }
 
     @Test
+    public void declinedConsentIsAskedAgainOnTheNextStart() {
+        SplashActivity first = splashWithConsent(false);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.but_return).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was saved, so the second start reads no consent and shows a dialog of its own.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        // While the question is open, the splash delay passes without a hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Agreeing this time saves consent and opens the main screen at once.
+        asked.findViewById(R.id.but_ok).performClick();
+        assertTrue(SettingSPUtils.getInstance().isAgreePrivacy());
+        assertTrue(second.isFinishing());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedAgain() {
+        SplashActivity first = splashWithConsent(false);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.but_ok).performClick();
+        assertTrue(first.isFinishing());
+
+        // The second start reads the saved consent itself; the test sets nothing in between.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The latest dialog is still the first one, so the second splash showed none.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        // It goes on the usual way: nothing before the delay, the main screen after it.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void agreementLinkOpensTheProtocolPage() {
-        SettingSPUtils.getInstance().setIsAgreePrivacy(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashWithConsent(false);
 
         // The R.id.YinSi view inside the dialog opens the protocol page.
         ShadowDialog.getLatestDialog().findViewById(R.id.YinSi).performClick();
@@ -111,9 +155,28 @@
     }
 
     @Test
+    public void consentCanStillBeGivenAfterReadingThePolicy() {
+        SplashActivity splash = splashWithConsent(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.YinSi).performClick();
+        Intent protocol = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+
+        // Opening the policy leaves the dialog up and the splash running, still waiting for an answer.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+
+        // Coming back and agreeing works as on a first start.
+        dialog.findViewById(R.id.but_ok).performClick();
+        assertTrue(SettingSPUtils.getInstance().isAgreePrivacy());
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void laterRunGoesStraightOnAfterTheSplashDelay() throws InterruptedException {
-        SettingSPUtils.getInstance().setIsAgreePrivacy(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashWithConsent(true);
         // With consent already saved, no dialog appears and nothing starts until the delay has
         // passed.
         assertNull(ShadowDialog.getLatestDialog());
@@ -150,7 +213,7 @@
         server.appInfo().put("versionCode", 2);
         try {
             startOn("首页");
-            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+            assertTrue(waitFor(LaunchTest::dialogShowing));
             Dialog offer = ShadowDialog.getLatestDialog();
             assertTrue(shows(offer.getWindow().getDecorView(), "发现新版本"));
             // Putting the version off closes the dialog at once.
@@ -190,7 +253,7 @@
         server.appInfo().put("apkUrl", System.getProperty("highschool.server") + "/api/public/latest_app_info");
         try {
             startOn("首页");
-            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+            assertTrue(waitFor(LaunchTest::dialogShowing));
             Dialog offer = ShadowDialog.getLatestDialog();
             // find returns null here: the forced offer has no put-off button.
             assertNull("no put-off on a forced update", find(offer.getWindow().getDecorView(), "暂不更新"));
@@ -205,6 +268,34 @@
             server.appInfo().put("updateStatus", 0);
             // Both changed fields go back to their defaults, whether the test passed or not.
             server.appInfo().put("apkUrl", "");
+        }
+    }
+
+    @Test
+    public void noOfferAppearsWhenTheServerHasNoUpdate() throws Exception {
+        // updateStatus 0 means the server has nothing to offer, whatever versionCode it lists.
+        server.appInfo().put("updateStatus", 0);
+        server.appInfo().put("versionCode", 2);
+        startOn("首页");
+        // settle lets the start's update check finish, so a missing dialog means none was shown.
+        settle();
+        assertNull("no offer without an update", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedEvenWhenForced() throws Exception {
+        // versionCode 0 is not newer than the running app, so even a forced status offers nothing.
+        server.appInfo().put("updateStatus", 2);
+        server.appInfo().put("versionCode", 0);
+        try {
+            startOn("首页");
+            settle();
+            assertNull("no offer for a version that is not newer", ShadowDialog.getLatestDialog());
+            // A forced status for an older version must not end the app's process either.
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        } finally {
+            // updateStatus 0 is enough for later tests; the offer tests set versionCode themselves.
+            server.appInfo().put("updateStatus", 0);
         }
     }
 
@@ -256,6 +347,22 @@
     }
 
     /**
+     * Saves the given consent and starts a splash screen, the way each splash test begins.
+     */
+    private static SplashActivity splashWithConsent(boolean agreed) {
+        SettingSPUtils.getInstance().setIsAgreePrivacy(agreed);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * True when the latest dialog exists and is on screen, for polling until an update offer shows.
+     */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Starts a new main screen from the intent and returns the text of each tab's custom
      * tabTextView, in tab order.
      */
